On a phone held sideways, the onboarding screen keeps its tall layout. The Skip row and the bottom bar each take their own strip of height, and the pager only gets what remains, so page content is squeezed while there is plenty of unused width. In windows that are short but reasonably wide, Skip should sit in the same bar as the page controls and that bar should not spend height on its own padding. Controls should not trade places when the last page is reached or left. Tall or narrow windows must look and behave as they do today.

The panel is a column with three parts: a Skip row at the top with a Spacer of Dimens.screenPadding above it, the HorizontalPager with weight(1.0F), and a bottom Row with the arrows and the indicator or finish button. Because of the weight, the pager is measured last and gets whatever height the other two parts leave over.

That works in a portrait window. In a 640 by 360 dp landscape window, the Spacer, the text button's row, the bar and the bar's Dimens.bottomBarPadding all come out of 360 dp. Meanwhile the Skip row holds a single small button in 640 dp of width, so the scarce dimension is spent and the plentiful one is wasted.

The cause is that nothing in the panel looks at the space it is given. The outer container is a plain Box, which does not expose its constraints to its content. BoxWithConstraints has the same default alignment and stacking, and it offers maxWidth and maxHeight, so I can replace the Box and decide the arrangement once at the top of the content.

I prefer this to reading the device orientation. Orientation says nothing about split screen or a resized window, and a tablet in landscape has no shortage of height. The constraints describe the area the panel really gets. One cost is that BoxWithConstraints does not support intrinsic measurement. The HorizontalPager inside is a lazy layout with the same limitation, so a caller probably cannot rely on intrinsics here already.

The condition needs two limits. The height must be below 480 dp, which is the usual boundary for a compact height. The width must be at least 480 dp, because the bar then has to hold four items instead of three. A 640 by 360 window meets both limits. A 360 by 800 window fails on height, and so does a 1280 by 800 one. A 300 by 250 split-screen window fails on width and keeps the stacked layout, where Skip has a row to itself.

An unbounded height also gives a sensible answer. In that case maxHeight is infinite, the comparison with 480 dp is false, and the panel takes the stacked arrangement it has now.

I considered moving all controls into a side column, which would free even more height. That would need a second arrangement for the arrows, the indicator and the finish button, and a fixed width chosen without knowing how long the finish text is. Moving only Skip into the existing bar recovers the whole top strip and leaves one bar to maintain, which is a better trade for this screen.

Within the bar, Skip goes first, before the back arrow. Next to the forward arrow it would sit beside the button people tap repeatedly, and a slightly misplaced tap would leave onboarding. Being first also keeps it ahead of the arrows in composition order, as it is now.

The spacing of the bar matters more than it seems. With Arrangement.SpaceEvenly the items are spread out while the indicator is shown, but the finish button's weight(1.0F) absorbs all spare width on the last page, so the other items move to the edges. Suppose the bar has 600 dp inside, Skip takes 72, each arrow 48 and the indicator 100. The gaps are then about 66 dp, and Skip covers roughly 66 to 138. On the last page the gaps vanish and the back arrow covers 72 to 120. Two quick taps on back would put the second one on Skip.

To prevent that, the indicator is wrapped in a Box that also takes weight(1.0F) in a short window and centres its content. With the same sizes, Skip stays at 0 to 72, back at 72 to 120 and forward at 552 to 600, on every page. In other windows the Box has a plain Modifier and simply wraps the indicator, so SpaceEvenly places it where it does today.

For the same reason Skip must keep its slot on the last page instead of disappearing. It already becomes transparent and disabled there, and both places need that rule, so I put the button in one small private composable that owns both the alpha and the enabled flag. In the stacked layout the alpha moves from the Row to the button. The Row draws nothing else, so the result looks the same, and the row still occupies its height so the pager does not jump.

The bar's padding is the other fixed cost. In a short window I keep only a horizontal Dimens.screenPadding and drop Dimens.bottomBarPadding. The indicator retains its own padding, and systemBarsPadding on the column still keeps the controls away from the system bars. The leading Spacer goes together with the Skip row, since it only exists to give that row some air.

The pager call itself stays where it is in the column, with only the row before it and the contents after it being conditional. This is important when a window is resized across the limit: the pager keeps its identity in the composition, so state remembered inside the pages is not thrown away, and the hoisted pagerState carries the current page as before. The comments that describe the weight and the overall layout need to mention that the top row is not always there.

A UI test should place the panel in boxes of fixed size. At 640 by 360 dp, Skip should share the bar with the arrows, call onSkip when tapped, and be disabled on the last page, and the back arrow should have the same left bound on the last page and the one before it. At 360 by 800 and 300 by 250, Skip should be above the pager. The exact boundary deserves a case too: a height of 480 is not short, while a width of 480 is wide enough.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas for an onboarding pager screen, a tab item and a settings row.
  * ContentPanel stacks a cropped background image under a column holding a skip row, a
- * HorizontalPager and a bottom bar. The caller's PagerState is shared by the pager, the indicator
+ * HorizontalPager and a bottom bar; in short, wide windows the skip button joins the bottom bar
+ * and the skip row is left out. The caller's PagerState is shared by the pager, the indicator
  * and both arrow buttons, and isFirstPage and isLastPage decide what is hidden, disabled or
  * swapped. Arrow taps launch page animations in the given CoroutineScope.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -53,9 +55,17 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
+// Below this height the skip row and the bottom bar would leave too little room for the pager.
+private val ShortWindowMaxHeight = 480.dp
+
+// Narrower windows keep the separate skip row, because the bottom bar has no room for a fourth
+// item.
+private val ShortWindowMinWidth = 480.dp
+
 /**
  * Returns the UI as a lambda for the caller to invoke inside composition; pages is indexed by
- * pager page number, so it needs an entry for every page the pager shows.
+ * pager page number, so it needs an entry for every page the pager shows. The arrangement follows
+ * the space the panel is given, not the device orientation.
  */
 internal fun ContentPanel(
     isLastPage: Boolean,
@@ -66,7 +76,11 @@
     onFinish: () -> Unit,
     scope: CoroutineScope
 ): @Composable () -> Unit = {
-    Box {
+    BoxWithConstraints {
+        // True for a phone in landscape, e.g. 640 x 360 dp; false for a tablet or a narrow
+        // split-screen window.
+        val isShortWindow =
+            maxHeight < ShortWindowMaxHeight && maxWidth >= ShortWindowMinWidth
         // Background image drawn beneath the content column
         Image(
             painter = painterResource(2131165553),
@@ -77,24 +91,23 @@
         // zIndex 1 keeps the column above the image at zIndex 0, and systemBarsPadding keeps the
         // controls clear of the system bars.
         Column(modifier = Modifier.zIndex(1.0F).systemBarsPadding()) {
-            Spacer(modifier = Modifier.height(Dimens.screenPadding))
-            // On the last page the skip row becomes fully transparent but is still laid out, so
-            // the pager below does not jump upward.
-            Row(
-                modifier = Modifier
-                    .alpha(if (isLastPage) 0.0F else 1.0F)
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.screenPadding),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Disabled as well as hidden on the last page, because alpha alone would leave an
-                // invisible button that still accepts taps.
-                TextButton(onClick = { onSkip() }, enabled = !isLastPage) {
-                    SkipButtonLabel()
+            // In a short window the skip button sits in the bottom bar, so the height of this row
+            // and of the space above it goes to the pager.
+            if (!isShortWindow) {
+                Spacer(modifier = Modifier.height(Dimens.screenPadding))
+                // On the last page the skip button becomes fully transparent but is still laid
+                // out, so the pager below does not jump upward.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Dimens.screenPadding),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    OnboardingSkipButton(isLastPage = isLastPage, onSkip = onSkip)
                 }
             }
-            // weight(1f) gives the pager all height left after the top row and bottom bar are
-            // measured.
+            // weight(1f) gives the pager all height left after the bottom bar and, where present,
+            // the top row are measured.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth().weight(1.0F)
@@ -104,10 +117,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Dimens.bottomBarPadding),
+                    // A short window cannot spare height for padding around the bar
+                    .then(
+                        if (isShortWindow) {
+                            Modifier.padding(horizontal = Dimens.screenPadding)
+                        } else {
+                            Modifier.padding(Dimens.bottomBarPadding)
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Placed first, away from the forward arrow, so that repeated taps on the arrow
+                // do not hit it by accident.
+                if (isShortWindow) {
+                    OnboardingSkipButton(isLastPage = isLastPage, onSkip = onSkip)
+                }
                 // Animates to currentPage minus one, e.g. page 2 to page 1; on the first page it
                 // is transparent and disabled but keeps its slot, so the bottom bar's layout does
                 // not shift.
@@ -126,13 +151,21 @@
                         text = stringResource(2131952089),
                     )
                 } else {
-                    HorizontalPagerIndicator(
-                        pagerState = pagerState,
-                        modifier = Modifier.padding(Dimens.screenPadding),
-                        activeColor = MaterialTheme.colorScheme.primary,
-                        inactiveColor = AppTheme.colors.indicatorInactive,
-                        indicatorWidth = PagerIndicatorSizes.indicatorWidth
-                    )
+                    // In a short window the indicator slot takes the same width as the finish
+                    // button, so the back arrow on the last page never lies where the skip button
+                    // is on the page before it.
+                    Box(
+                        modifier = if (isShortWindow) Modifier.weight(1.0F) else Modifier,
+                        contentAlignment = Alignment.Center
+                    ) {
+                        HorizontalPagerIndicator(
+                            pagerState = pagerState,
+                            modifier = Modifier.padding(Dimens.screenPadding),
+                            activeColor = MaterialTheme.colorScheme.primary,
+                            inactiveColor = AppTheme.colors.indicatorInactive,
+                            indicatorWidth = PagerIndicatorSizes.indicatorWidth
+                        )
+                    }
                 }
                 // Mirrors the back button: scrolls to currentPage plus one, e.g. page 0 to page 1,
                 // and is hidden and disabled on the last page, where the finish button takes over.
@@ -144,6 +177,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Skip button for either the top row or the short-window bottom bar; on the last page it is
+ * hidden but keeps its slot, so nothing around it moves.
+ */
+@Composable
+private fun OnboardingSkipButton(
+    isLastPage: Boolean,
+    onSkip: () -> Unit
+) {
+    // Disabled as well as hidden on the last page, because alpha alone would leave an invisible
+    // button that still accepts taps.
+    TextButton(
+        onClick = { onSkip() },
+        modifier = Modifier.alpha(if (isLastPage) 0.0F else 1.0F),
+        enabled = !isLastPage
+    ) {
+        SkipButtonLabel()
     }
 }
 
